Whether a successful add-to-cart shows the potential-products prompt depends on a fixed rule. The prompt appears as soon as the claimable (type 1) entries for the added product have any remaining quantity at all. Some screens need a stricter rule, for example prompting only once at least a few units are still claimable, and today they have no way to ask for it. Callers should be able to give a minimum remaining quantity. Existing callers should keep exactly today's behaviour, and a nonsensical minimum must never make the prompt appear when nothing remains.

Today the handler does much of the same work for every add-to-cart reply. It checks whether the status code is 200 or 411, shows a toast when the status is not 200, and writes `qtyLimit` into `cartQty`. It also redraws the row, hides loading, posts the refresh and item-count events, and tracks `add_to_cart`. Only on 200 does it go further. It looks for the basket product whose id equals `String.valueOf(cartItem.stockLimit)`. If that product carries a potential product model, it builds three lists through `PotentialProduct.Companion.transformClaimable` with types 1, 0 and 2. It then sums `getRemainsQty()` over the type 1 list and calls `showPotentialProducts` on the view when that sum is greater than zero.

The rigid part is the final comparison, `remainsQty > 0`. The threshold for interrupting the user is hard-wired at "anything left". The handler is built per subscription by the presenter, so it is the natural place for a per-call choice. There is currently no way for a caller to say "only bother the user if at least N units are still claimable". A screen that finds the prompt too eager has nothing to adjust.

I want the threshold to become a value the handler carries, set through its constructor. The existing three-argument constructor must keep working unchanged. The presenter subscribes with `new AddToCartResponseHandler(this, item, position)`, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor. It passes a default minimum of 1.

A default of 1 paired with the comparison `remainsQty >= minRemainsQty` is equivalent to the current `remainsQty > 0`, because `remainsQty` is an int. A sum of 0 fails both tests, and any sum of 1 or more passes both. The default path therefore reproduces today's decisions exactly. I prefer expressing the rule as "at least N" over keeping a strict "greater than N" with a default of 0. "At least three units remain" is how a product person would state it, and the default constant can then be read as "one unit".

I considered a simple boolean that turns the prompt on or off. The code itself argues for a number instead: the decision already rests on a summed quantity, and making its bound configurable is the smallest generalisation. A caller that wants no prompt at all can still pass a very large minimum. I also considered summing across all three lists, but the comment there says deliberately that only the type 1 list decides. Changing which lists count would change results for every caller, which the task does not ask for.

The awkward edge case is a minimum of 0 or a negative value. With `remainsQty >= 0`, a non-empty type 1 list whose entries are all zero would suddenly trigger the prompt. That breaks the current promise that all zeros show nothing. I therefore clamp in the constructor with `Math.max(DEFAULT_MIN_REMAINS_QTY, minRemainsQty)`, so the stored value is never below 1. I chose clamping over throwing. A bad value from a screen should degrade to today's behaviour, not crash a subscriber in the middle of an add-to-cart. The public field then always holds the effective threshold, which keeps it honest for anyone who reads it.

The new field is `public final int minRemainsQty`, matching the existing public final fields `presenter`, `item` and `position`. The default sits in a `public static final int DEFAULT_MIN_REMAINS_QTY = 1`, so a caller that wants to build on the default can refer to it. In `accept`, the method already copies the fields into locals at the top (`productListPresenter`, `cartItem`, `position`). I follow that pattern with a local `minRemainsQty` and compare against it.

Some comments become false or incomplete. The header says potential products are shown if the entry has "remaining quantity". It now has to say the remaining quantity must reach the handler's threshold, which is one unless the caller asks for more. The comment above the summing loop gives the example that entries of 0 and 2 give 2 and are shown. That holds under the default, but it needs the threshold mentioned, along with an example where the same sum is not enough. I also add short comments on the constructors explaining the delegation and the clamp.

Nothing else changes. The toast, the `cartQty` and `isVdcBundle` updates, the EventBus posts, the tracking call, the product lookup by `stockLimit` and the building of all three lists stay exactly as they are. The threshold only affects the last `if` before `showPotentialProducts`. A failed status never reaches that branch, so the option has no effect on non-200 replies.

Here are two examples with a type 1 list whose entries have `remainsQty` 0 and 2. Under the present lines the sum is 2, `2 > 0` holds, and the prompt is shown. Under the new lines with the three-argument constructor, the minimum is 1, `2 >= 1` holds, and the prompt is shown, the same as before. With the four-argument constructor and a minimum of 3, `2 >= 3` fails and nothing is shown. That is the new capability. For the second example, take all entries at 0 and a caller that passes 0. The clamp stores 1, `0 >= 1` fails, and nothing is shown, just as today.

A test should pin down several things. The three-argument constructor must leave `minRemainsQty` at 1 and prompt for a sum of 1 but not for 0. A minimum of 3 must suppress the prompt for a sum of 2 and allow it for a sum of 3, which checks that the bound is inclusive. Minimums of 0 and of a negative value must both read back as 1 from the field and never prompt on an all-zero list. A test should also confirm that a non-200 reply never calls `showPotentialProducts`, whatever the threshold, and still performs the toast, the row update and the events. The view and presenter can be mocked. `StatusResponse` would need a basket whose items include a product with the id `String.valueOf(stockLimit)` and a non-null potential product model. The lists that `transformClaimable` returns for such a basket probably depend on the potential product data. The fixture therefore has to be chosen so the type 1 list really carries the intended quantities, and that still has to be checked against how that companion builds its results.

@@ -4,7 +4,8 @@
  * then copies qtyLimit into cartQty, redraws the row, hides loading, posts a refresh event and the
  * basket's total item count on EventBus, and tracks add_to_cart with the cart id. Only on 200 does
  * it find the added product in the returned basket. If that entry has potential product data with
- * remaining quantity, it asks the view to show potential products.
+ * remaining quantity of at least the handler's threshold (one unless the caller asks for more), it
+ * asks the view to show potential products.
  */
 package app.cart.rx;
 
@@ -27,11 +28,24 @@
     public final ProductListPresenter2 presenter;
     public final CartItem item;
     public final int position;
+    // Smallest summed remainsQty of the type 1 list that makes the potential products prompt
+    // appear; never below DEFAULT_MIN_REMAINS_QTY.
+    public final int minRemainsQty;
 
+    public static final int DEFAULT_MIN_REMAINS_QTY = 1;
+
+    // Prompts for potential products as soon as any claimable quantity remains.
     public AddToCartResponseHandler(ProductListPresenter2 productListPresenter, CartItem cartItem, int position) {
+        this(productListPresenter, cartItem, position, DEFAULT_MIN_REMAINS_QTY);
+    }
+
+    // Prompts for potential products only when at least minRemainsQty claimable units remain.
+    // Values below DEFAULT_MIN_REMAINS_QTY are raised to it, so an all-zero list never prompts.
+    public AddToCartResponseHandler(ProductListPresenter2 productListPresenter, CartItem cartItem, int position, int minRemainsQty) {
         this.presenter = productListPresenter;
         this.item = cartItem;
         this.position = position;
+        this.minRemainsQty = Math.max(DEFAULT_MIN_REMAINS_QTY, minRemainsQty);
     }
 
     @Override
@@ -41,6 +55,7 @@
         ProductListPresenter2 productListPresenter = this.presenter;
         CartItem cartItem = this.item;
         int position = this.position;
+        int minRemainsQty = this.minRemainsQty;
         // The cast throws ClassCastException if the stream emits anything other than a
         // StatusResponse.
         StatusResponse statusResponse = (StatusResponse) obj;
@@ -96,14 +111,15 @@
                 ArrayList<PotentialProductModel> transformClaimable = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 1, items);
                 ArrayList<PotentialProductModel> transformClaimable2 = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 0, items);
                 ArrayList<PotentialProductModel> transformClaimable3 = companion.transformClaimable(String.valueOf(cartItem.stockLimit), 2, items);
-                // Sums remainsQty over the type 1 list; e.g. entries of 0 and 2 give 2, so the
-                // products are shown, while all zeros show nothing.
+                // Sums remainsQty over the type 1 list and compares it with minRemainsQty; e.g.
+                // entries of 0 and 2 give 2, so with the default minimum of 1 the products are
+                // shown, with a minimum of 3 they are not, and all zeros never show anything.
                 if (transformClaimable.size() > 0) {
                     int remainsQty = 0;
                     for (PotentialProductModel potentialProductModel : transformClaimable) {
                         remainsQty += potentialProductModel.getRemainsQty();
                     }
-                    if (remainsQty > 0) {
+                    if (remainsQty >= minRemainsQty) {
                         ((ProductListView) productListPresenter.getView()).showPotentialProducts(position, cartItem, transformClaimable, transformClaimable2, transformClaimable3);
                     }
                 }
